When a page yields fewer boxes than expected, there is no way to see why. Every painted path can be dropped silently: as mostly curved, white, smaller than 80 by 30, over 60% of the cropbox, or a near duplicate. Paths ended without painting vanish too, and merging can fold several boxes into one without trace. Diagnosing a bad page today means stepping through in a debugger. The box finder should report, when logging is turned up, why each dropped path was dropped, which boxes merged into what, and a per-page tally. With logging at default levels, results and output must stay exactly as they are.

The class turns drawn paths into boxes in a two-stage funnel. First, `done` decides for each painted path whether it becomes a `Box`. Then `find` repeatedly merges boxes that overlap or lie within 3 units of each other. Every rejection in `done` is a bare `return`. That covers `!shape` for curved paths, `white(color)`, `w < 80 || h < 30`, the 60% area check and the near-duplicate loop. `endPath` also resets the running bounds without a word. When a caller iterates the boxes for a page and something looks wrong, the only evidence is the final list. Nothing shows which filter ate a shape or whether two boxes were fused.

I want diagnostics that mirror this funnel. There should be one summary per page at a coarse level, and per-path and per-merge detail at a finer level. I use `java.util.logging`, because it is in the standard library and needs no new dependency. It also does not require the Android runtime just to be queried, so a plain JVM test of the parsing code keeps working. The logger is a static field keyed on the class name. Summary lines go to `Level.FINE` and detail to `Level.FINER`. Every message is built inside an `isLoggable` guard. With logging off, the only extra work per path is a few integer increments, and the returned list is identical.

For the summary I keep per-instance tallies next to `lines` and `curves`. These are painted paths seen, then curved, white, small, large and duplicate rejections, then paths ended unpainted. A `BoxFinder` is created fresh inside `find` for every page, so these are naturally per-page counters and need no reset. Right after `processPage`, `find` logs one line with the cropbox width and height, the painted-path count, how many boxes were kept (`bf.out.size()`), and each rejection count. The format string contains a literal percent sign for "over 60% of the page", so it must be written as `%%`. I format with `Locale.US` so decimals always print with a dot.

In `done` the current code computes `shape` and clears `any`, `lines` and `curves` in consecutive statements. For the curved-path message I need the segment counts from before the reset, so I copy them into locals first. I also need whether the path had any points at all. A fill of an empty path reaches `done` with `any` false. It is not a real shape and should count neither as painted nor as curved. So `paths` is incremented only when the path was non-empty, and `curved` only when it was non-empty and failed the curve test.

The combined `if (!shape || white(color)) return;` has to become two branches so the two reasons can be told apart. This does not change behaviour. `white` is a pure function of the colour, and it is still only evaluated when `shape` is true, exactly as the short-circuit `||` does today. At that point the cropbox-relative coordinates are not computed yet. Rather than move that arithmetic up, the curved and white messages print the raw `minX`, `minY`, `maxX`, `maxY`. Those fields still hold the path's bounds after `any` is cleared, because clearing `any` only affects the next `add`. The messages say "in page space" so nobody confuses them with the cropbox-relative boxes.

The size, area and duplicate rejections happen after `left`, `top`, `right` and `bottom` are known. They go through a small helper that logs the cropbox-relative bounds and a reason at FINER. The reasons repeat the thresholds that stand in the code, "smaller than 80 by 30" and "over 60% of the cropbox". The duplicate case names the existing box it collided with. Building that name costs a `String.format`, so I guard it before the call instead of relying on the helper's own guard. The predicates themselves are copied unchanged, so the same boxes are kept in the same order.

For formatting I add a private `describe` for four floats, and one for a `Box`, printing `(left,top,right,bottom)` with one decimal. I deliberately do not override `toString` on `Box`. Callers iterate these boxes, and changing their string form is a visible side effect that this task does not ask for. A private helper keeps the diagnostic format local.

In the merge loop I build the merged box into a local first, log "merged A and B into M" at FINER, then `set` it. The `set`/`remove`/`break outer` sequence is untouched, so merge order and results stay the same. After the loop, at FINE, `find` logs how many boxes went into merging and how many came out, then each final box. That line is what someone comparing against the page usually wants first.

`endPath` becomes a small block that increments `unpainted` when `any` is set, then resets as before. Its comment still holds, since such a path leaves no box. I extend it to say the path is counted in the page summary. The file header comment says `endPath` simply discards the path, and that remains true for the result.

Take the example from the merge comment. Boxes (0,0,100,40) and (102,0,200,40) today silently become (0,0,200,40). With FINER enabled, the log gains "merged (0.0,0.0,100.0,40.0) and (102.0,0.0,200.0,40.0) into (0.0,0.0,200.0,40.0)". The FINE tail reports "2 boxes merged into 1" and "box (0.0,0.0,200.0,40.0)". Now take a black stroked rectangle from x 10 to 70 whose cropbox-relative top is 20 and bottom 60. Its width is 60, so today it is dropped with no trace. It now logs "skipped (10.0,20.0,70.0,60.0): smaller than 80 by 30", and the page summary shows one painted path, zero kept and one small.

I considered logging every path callback, such as `moveTo`, `lineTo` and `curveTo`. That would flood the log for text-heavy pages and not answer the real question, which is why a shape was rejected. I also considered collecting the rejections in a list returned to callers. That changes `find`'s contract and forces the one caller to change, for what is purely a diagnostic need.

A test should pin down that `find` returns the same boxes with a handler attached at FINER as without. It should also check that a page with one small black rectangle, one white rectangle and one full-page background produces a FINE summary counting one small, one white and one large. Two adjacent rectangles should produce exactly one FINER merge record. The summary's `%%` deserves a check too, since a stray `%` before " of" would throw a `FormatFlagsConversionMismatchException`, but only when FINE is on.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Collects the bounds of non-white drawn shapes on a page, merging boxes that touch. */
 final class BoxFinder extends PDFGraphicsStreamEngine {
@@ -42,6 +45,13 @@
     private double minX, maxX, minY, maxY;
     private boolean any;
     private int lines, curves;
+    /**
+     * Per-page tallies reported by find: painted paths seen, how many were dropped as curved,
+     * white, too small, too large or duplicate, and paths ended without painting.
+     */
+    private int paths, curved, whites, small, large, dupes, unpainted;
+
+    private static final Logger LOG = Logger.getLogger(BoxFinder.class.getName());
 
     private BoxFinder(PDPage page) {
         super(page);
@@ -51,6 +61,14 @@
     static List<Box> find(PDPage page) throws IOException {
         BoxFinder bf = new BoxFinder(page);
         bf.processPage(page);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "%d painted paths on a %.1f x %.1f cropbox: %d kept, %d curved, %d white, "
+                    + "%d smaller than 80 by 30, %d over 60%% of the page, %d duplicates; "
+                    + "%d paths ended unpainted",
+                    bf.paths, bf.cb.getWidth(), bf.cb.getHeight(), bf.out.size(), bf.curved,
+                    bf.whites, bf.small, bf.large, bf.dupes, bf.unpainted));
+        }
         List<Box> merged = new ArrayList<>(bf.out);
         // The scan restarts after each merge because removal shifts indexes; e.g. (0,0,100,40) and
         // (102,0,200,40) are 2 apart and merge into (0,0,200,40).
@@ -62,8 +80,13 @@
                     Box a = merged.get(i), b = merged.get(j);
                     if (a.left - 3 <= b.right && b.left <= a.right + 3
                         && a.top - 3 <= b.bottom && b.top <= a.bottom + 3) {
-                        merged.set(i, new Box(Math.min(a.left, b.left), Math.min(a.top, b.top),
-                                              Math.max(a.right, b.right), Math.max(a.bottom, b.bottom)));
+                        Box m = new Box(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                                        Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("merged " + describe(a) + " and " + describe(b) + " into "
+                                      + describe(m));
+                        }
+                        merged.set(i, m);
                         merged.remove(j);
                         ch = true;
                         break outer;
@@ -71,7 +94,22 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(bf.out.size() + " boxes merged into " + merged.size());
+            for (Box box : merged) LOG.fine("box " + describe(box));
+        }
         return merged;
+    }
+
+    private static String describe(float l, float t, float r, float b) {
+        return String.format(Locale.US, "(%.1f,%.1f,%.1f,%.1f)", l, t, r, b);
+    }
+
+    private static String describe(Box b) { return describe(b.left, b.top, b.right, b.bottom); }
+
+    /** Reports at FINER why a painted path with these cropbox bounds produced no box. */
+    private static void skip(String why, float l, float t, float r, float b) {
+        if (LOG.isLoggable(Level.FINER)) LOG.finer("skipped " + describe(l, t, r, b) + ": " + why);
     }
 
     private void add(double x, double y) {
@@ -83,9 +121,30 @@
     private void done(PDColor color) {
         // Paths that contain curves but fewer than four line segments, such as circles, are
         // rejected; an appended rectangle counts four lines.
+        boolean painted = any;
         boolean shape = any && !(curves > 0 && lines < 4);
+        int segs = lines, arcs = curves;
         any = false; lines = curves = 0;
-        if (!shape || white(color)) return;
+        if (painted) paths++;
+        if (!shape) {
+            if (painted) {
+                curved++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format(Locale.US, "skipped %s in page space: %d curves, %d lines",
+                            describe((float) minX, (float) minY, (float) maxX, (float) maxY),
+                            arcs, segs));
+                }
+            }
+            return;
+        }
+        if (white(color)) {
+            whites++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("skipped " + describe((float) minX, (float) minY, (float) maxX, (float) maxY)
+                          + " in page space: white");
+            }
+            return;
+        }
         // pdf coords: y up; cropbox-relative
         float left = (float) (minX - cb.getLowerLeftX());
         // The vertical flip makes top come from maxY: with an upper cropbox y of 842 and maxY of
@@ -94,15 +153,29 @@
         float right = (float) (maxX - cb.getLowerLeftX());
         float bottom = (float) (cb.getUpperRightY() - minY);
         float w = right - left, h = bottom - top;
-        if (w < 80 || h < 30) return;
+        if (w < 80 || h < 30) {
+            small++;
+            skip("smaller than 80 by 30", left, top, right, bottom);
+            return;
+        }
         // Shapes covering more than 60% of the cropbox area, such as page backgrounds, are
         // ignored.
-        if (w * h > cb.getWidth() * 0.6f * cb.getHeight()) return;
+        if (w * h > cb.getWidth() * 0.6f * cb.getHeight()) {
+            large++;
+            skip("over 60% of the cropbox", left, top, right, bottom);
+            return;
+        }
         // A box whose four edges are all within 3 units of an existing one is dropped, e.g. the
         // same rectangle filled and stroked in separate paths.
         for (Box b : out) {
             if (Math.abs(b.left - left) < 3 && Math.abs(b.top - top) < 3
-                && Math.abs(b.right - right) < 3 && Math.abs(b.bottom - bottom) < 3) return;
+                && Math.abs(b.right - right) < 3 && Math.abs(b.bottom - bottom) < 3) {
+                dupes++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    skip("duplicate of " + describe(b), left, top, right, bottom);
+                }
+                return;
+            }
         }
         out.add(new Box(left, top, right, bottom));
     }
@@ -138,9 +211,13 @@
                    : new android.graphics.PointF();
     }
     /**
-     * A path ended without painting, as after a clip, leaves no box.
-     */
-    @Override public void endPath() { any = false; lines = curves = 0; }
+     * A path ended without painting, as after a clip, leaves no box but is counted in the page
+     * summary.
+     */
+    @Override public void endPath() {
+        if (any) unpainted++;
+        any = false; lines = curves = 0;
+    }
     @Override public void closePath() {}
     @Override public void strokePath() { done(getGraphicsState().getStrokingColor()); }
     @Override public void fillPath(android.graphics.Path.FillType winding) {
